The protractor test packs three separate behaviours into one long method: the angle from drags, the running flag clearing on pause, and the last line coming back on reopen. A failure early on hides everything after it. The reopen check also rests on a drag buried in the middle of the angle checks. Two gaps remain. The comment promises that a flat line to the right ends on the right edge, but nothing checks it, and the flat left end of the range, 180°, is never exercised. Each behaviour should fail on its own, and both ends of the range should be covered.

Today `dragSetsTheAngleFromTheBottomCentre` opens the tool through `SmartToolsTile.start(R.id.angle_protactor, ProtractorActivity.class).setup()` and drags through several points. It pauses, stops and destroys the controller, then builds a second instance to check the restored line and the back-press counter reset. Everything happens in sequence on shared state. If the 45° assertion fails, JUnit stops there and never reports whether pausing or reopening still works. The method name also says nothing about the pause or reopen behaviour.

The reopen half depends on the last drag of the angle half. A comment explains that drag, but it sits between the 0° check and the pause, so anyone adding an angle case at the end of that block would silently change what the reopened tool is expected to show. That coupling is why I want the restore check in its own test, drawing its own lines.

The angle checks have two holes. Just before the drag to `(cx + 100, cy)`, a comment says the line "ends on the right edge", yet only `activity.angle` is asserted afterwards. The 135° case does assert `touchedX` is 0 for the left edge, so the right-hand end of a line is simply unchecked. The other hole is the left end of the flat range. A drag to `(cx - 100, cy)` gives atan2(0, −100) = 180°, the far end of a protractor. The current test stops at 0° on the right and never touches 180°. That is the case where a slope-based angle calculation would most likely slip to 0° or flip sign.

I split the method into three tests and add a small helper that opens the tool the way the tile does. `dragSetsTheAngleFromTheBottomCentre` keeps its name and all of its existing assertions: 90° before any touch, 90° straight above, 45°, 135° with `touchedX` 0, and 0° on the right. After the drags it still pauses and asserts `running` is false. It gains three things: an assertion that `touchedX` lies right of `cx` for the 0° line, a drag to `(cx - 100, cy)` expecting 180°, and a drag back to `(cx + 100, cy - 100)` expecting 45° again. That last check shows the flat case leaves no stuck state behind. `pauseClearsTheRunningFlag` opens the tool, checks `running` is true, pauses without any touch, and checks it is false. `reopeningShowsTheLastLine` draws a 45° line, then a 135° line, tears the controller down, and runs the existing reopen, counter and back-press assertions unchanged.

For the right-edge check I use `touchedX > cx` rather than an exact pixel value. The left-edge check can say 0 because the left edge is always at x = 0. The right edge depends on the view's width under Robolectric, and that number stands nowhere in this test. "Past the centre" is what a right-pointing line must satisfy whatever the width, and it fails clearly if the end point lands at 0 or on the wrong side.

I considered a parameterised runner feeding (dx, dy, expected angle) rows. That would suit the angle table, but pause and reopen would still need their own methods. It would also bring in a second runner for one file. Plain separate methods with the existing `drag` helper stay closer to how the file is written.

Some examples, with the centre at (cx, cy). Under the present lines, the drag to (cx + 100, cy) yields an angle of 0° and nothing else is checked; afterwards the new assertion also requires `touchedX` > cx. The drag to (cx − 100, cy) never happens today; afterwards it must yield 180° within 0.5. In the reopen test, the drags to (cx + 100, cy − 100) and then (cx − 100, cy − 100) leave 45° and then 135°. The reopened tool must show 135° with `touchedX` 0, which proves it restores the last line, not the first.

Isolation has a cost. Robolectric probably gives each test fresh shared preferences, so the reopen test cannot lean on lines stored by the angle test. It must draw and tear down its own first instance before setting `smart_counter` to 1 through `activity.prefs.editor`. The second instance is still built with `Robolectric.buildActivity` and no tile Intent, and its running flag is still cleared by hand, so the comments around it stay true. Every test that opens a controller now takes it through pause, stop and destroy. That is probably what lets the view's running flag drop instead of lingering into the next test.

The class comment describes the file as one flow, so I reword it to say each behaviour has its own test and that both flat ends of the range are covered. No existing assertion is dropped or loosened. The pause check now runs twice, once after drags and once untouched, and the 135° left-edge check stays where it was.

@@ -1,7 +1,9 @@
 /*
- * Checks the protractor tool's angle from touches measured around the view's centre point. It also
- * checks that the running flag clears on pause and that the last line and angle come back when the
- * tool is reopened. Touches are fed straight into onTouchEvent as move events.
+ * Checks the protractor tool's angle from touches measured around the view's centre point, from the
+ * flat line on the right (0°) to the flat line on the left (180°). Separate tests check that the
+ * running flag clears on pause and that the last line and angle come back when the tool is
+ * reopened, so one failure does not hide the others. Touches are fed straight into onTouchEvent as
+ * move events.
  */
 package com.welmevan.unit.converter.unitconverter.SmartTools;
 
@@ -34,9 +36,14 @@
         move.recycle();
     }
 
+    /** Opens the protractor the way its smart tools tile does and runs it up to resumed. */
+    private ActivityController<ProtractorActivity> open() {
+        return SmartToolsTile.start(R.id.angle_protactor, ProtractorActivity.class).setup();
+    }
+
     @Test
     public void dragSetsTheAngleFromTheBottomCentre() {
-        ActivityController<ProtractorActivity> controller = SmartToolsTile.start(R.id.angle_protactor, ProtractorActivity.class).setup();
+        ActivityController<ProtractorActivity> controller = open();
         ProtractorActivity activity = controller.get();
         ProtractorActivity.ProtractorView view = activity.protractorView;
         assertTrue(view.running);
@@ -55,16 +62,45 @@
         assertEquals(135f, activity.angle, 0.5f);
         // the line ends on the left edge
         assertEquals(0, activity.touchedX);
-        // level with the centre on the right, it ends on the right edge
+        // Level with the centre on the right is 0°, and that line ends on the right edge, past
+        // the centre.
         drag(view, cx + 100, cy);
-        // Level with the centre on the right is 0°.
         assertEquals(0f, activity.angle, 0.01f);
-        // This final drag leaves 135° as the last line, which the reopened tool must show.
-        drag(view, cx - 100, cy - 100);
+        assertTrue(activity.touchedX > cx);
+        // Level with the centre on the left is 180°, the other end of the protractor's range.
+        drag(view, cx - 100, cy);
+        assertEquals(180f, activity.angle, 0.5f);
+        // Going back above the centre after a flat line gives an ordinary angle again.
+        drag(view, cx + 100, cy - 100);
+        assertEquals(45f, activity.angle, 0.5f);
 
         controller.pause();
         assertFalse(view.running);
         controller.stop().destroy();
+    }
+
+    @Test
+    public void pauseClearsTheRunningFlag() {
+        ActivityController<ProtractorActivity> controller = open();
+        ProtractorActivity.ProtractorView view = controller.get().protractorView;
+        assertTrue(view.running);
+
+        // Even with nothing touched, pausing stops the view.
+        controller.pause();
+        assertFalse(view.running);
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void reopeningShowsTheLastLine() {
+        ActivityController<ProtractorActivity> controller = open();
+        ProtractorActivity activity = controller.get();
+        ProtractorActivity.ProtractorView view = activity.protractorView;
+        // A 45° line is drawn first, so the reopened tool must show the last line, not the first.
+        drag(view, view.centerX + 100, view.centerY - 100);
+        // This final drag leaves 135° as the last line, which the reopened tool must show.
+        drag(view, view.centerX - 100, view.centerY - 100);
+        controller.pause().stop().destroy();
 
         // reopened, it shows the last line again; back with the ad counter at 1 resets it
         activity.prefs.editor.putInt("smart_counter", 1).commit();
